The pay path tests check less than they seem to. Several of them wait for a page or dialog without asserting that the wait succeeded, so a timeout only shows up later as a confusing failure. No test pins down that a pay reports exactly one result to the game. Some exits are also untested: cancelling at checkout while holding enough coins, a second pay after the balance is spent, and paying after switching to another account. Only a missing exorderno is checked among the required parameters. The coverage of these exits and results needs tightening.

The test class drives one pay at a time through the gateway stand-in. It then looks at whatever the game was last told through `lastPayResult()`. That method returns only the latest result line, such as "onPayResult 0 支付成功 from IAPFentenix". A pay that reports success twice, or a timeout that reports failure and then success, passes every current assertion as long as the final line is right. The game treats each callback as a settled pay, so the number of results matters as much as the last one.

I want a small private helper that counts the result lines logged since the last `ShadowLog.clear()`. The result text handed to `lastPayResult` starts with "onPayResult ", so those log messages probably start with it too. The helper filters `ShadowLog.getLogs()` on that prefix and counts the matches. The creditedCoins test already streams over `ShadowLog.getLogs()` in the same way, so nothing new needs importing. Where a test already clears the log between pays, as the noNeedToPay test and the coinsLeft loop do, each count covers a single pay.

There is a second weakness. Several tests call `until(...)` and drop its boolean: aForeignAppKeyFailsTheResultSign twice, checkoutShowsVersion..., theAccountLink..., pricingRefused..., noNeedToPay... on its first pay, and both result query tests. `until` gives up after about five seconds and returns false. When that happens the test goes on and fails at a later `findViewById`, `text("dlg_tv")` or `hub.payInfo`, often with a NullPointerException that hides the real cause, a page that never came. Wrapping each of these waits in `assertTrue` is what the other tests already do, and it makes a timeout fail at the point where it happens.

In the foreign-key test the comment says the pay goes through and only the game's sign check fails. Nothing checks the first half. The account is credited 150, so after the pay the device account's balance should be 0, as it is in creditedCoins. I add that assertion and also require exactly one result, so "支付成功，但是验证签名失败" is not followed by a second, plain success.

Right after that test I add a case for a spent balance. It credits 150 and pays once through `payWithCoins`, which ends at a balance of 0. It then clears the log and pays the same ware at the same price with `run.pay` alone, since init has already run. The hub should report a balance of 0. Pressing the coin button should show the same "您的应用豆余额不足，请先充值" dialog that tooFewCoins shows for an account that never had coins. No result should be logged and the gateway balance should stay 0. Today nothing ties the balance shown at checkout to what an earlier pay spent. For example, crediting 150 and paying twice should give a success and then a recharge offer, and never a second success that leaves a negative or unchanged balance.

In checkoutShowsVersion... I add a count after the cancel. Two back presses and a confirmation must give exactly one "onPayResult 2" and no earlier stray result. Then comes a new case: cancelling at checkout while holding enough coins. It credits 150, reaches the checkout page and presses back once. Since no more-pay-types page is stacked, that should go straight to the confirmation, because in the existing test the second back does exactly that once the stack is empty. Confirming it should report cancel code 2 once, leave the balance at 150 and post no notification. creditedCoins shows that a finished coin pay posts one notification through the shadow NotificationManager, so zero pins down that a cancelled pay posts nothing.

theAccountLink... proves only that the switch to alice lands: her name and her balance of 300 on the hub. It never pays. A second new case repeats the switch, with 150 also credited to the device account, and then presses the coin button. Success must come from alice's coins: 300 becomes 150 for her, and the device account keeps its 150. If the client still charged the device session after the switch, the balances would read 300 and 0 and the test would catch it.

aMissingParameterFails covers only a request without exorderno. appid and waresid are just as necessary, because the pay cannot be priced or credited without them. I turn the test into a loop over three requests, each missing one of the three. Each gets its own one-element result array and its own PayActivity built from the next started activity, and each expects 1002 at once, with no looper idle. The request string goes in as the assertion message, so a failure names the variant. The first request keeps today's string exactly, so the original case still runs unchanged. quantity and price I leave alone: the code does not show whether they have defaults, and asserting 1002 for them would be a guess.

pricingRefused... gets its wait asserted and a count of one failure. The dialog's sure button must report failure once. It must not report it once for the dialog and once more for the refused pricing.

noNeedToPay... has two pays and clears the log between them. After each pay I require exactly one success. This matters most for the cached second pay: the answer is given on the device, and a device-side path could easily report once from the cache and again when the screen closes. The first wait also gets its `assertTrue`, matching the second, which already has one.

In the coinsLeft loop, each pass already clears the log, so I add a count of one per pass. After the loop I add a check on alice's own record. She was registered with no balance, and her refused registration must not have moved the device coins into her account, so her balance stays 0. The existing comment says the coins stayed, and the 700 later found on carol's account confirms they stayed on the device side. The new check confirms the refusal did not also give them to alice.

The unpaid-order query test opens a "支付结果确认中" dialog and then, after the order is set to status 3, a failure dialog. The important point is that the first, timed-out query tells the game nothing. So before the failure dialog is confirmed I assert that `lastPayResult()` is still null, and afterwards that exactly one result exists. The paid-order query test gets its wait asserted and a count of one success.

No existing assertion is dropped or loosened. Every new check narrows what passes. All calls are ones the class already makes in the same way: `run.pay`, `run.click`, `account`, `dialogClick`, `text`, `gateway.credit`, `gateway.account(...).balance`, `shadowOf(notes).size()` and `SDKApi.startPay` with `Robolectric.buildActivity`. The shared fixture and the `GatewayRun` helpers stay as they are, so no other test changes behaviour.

@@ -85,6 +85,14 @@
 		assertTrue(until(() -> hub.payPage != null));
 		run.click("pay_btn");
 		return hub;
+	}
+
+	/**
+	 * How many pay results the game has been given since the log was last cleared; a pay must end
+	 * in exactly one.
+	 */
+	private static long resultCount() {
+		return ShadowLog.getLogs().stream().filter(l -> l.msg != null && l.msg.startsWith("onPayResult ")).count();
 	}
 
 	@Test
@@ -125,6 +133,7 @@
 		payWithCoins();
 		assertTrue(until(() -> lastPayResult() != null));
 		assertEquals("onPayResult 0 支付成功 from IAPFentenix", lastPayResult());
+		assertEquals(1, resultCount());
 		assertEquals(0, gateway.account("").balance);
 		NotificationManager notes = (NotificationManager) run.game.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(notes).size());
@@ -141,10 +150,33 @@
 		// The key belongs to app 300002 while the pay is for 300001, so the pay goes through but
 		// the game's sign check fails.
 		PayHubController hub = run.init(gateway.app("300002")).pay("coins.5", "1.5");
-		until(() -> hub.payPage != null);
+		assertTrue(until(() -> hub.payPage != null));
 		run.click("pay_btn");
-		until(() -> lastPayResult() != null);
+		assertTrue(until(() -> lastPayResult() != null));
 		assertEquals("onPayResult 1 支付成功，但是验证签名失败 from IAPFentenix", lastPayResult());
+		assertEquals(1, resultCount());
+		// The pay itself went through: the 150 coins are spent.
+		assertEquals(0, gateway.account("").balance);
+	}
+
+	@Test
+	public void spentCoinsAreGoneForTheNextPay() {
+		// 150 pays once; the second pay at the same price finds a balance of 0 and is offered a
+		// recharge instead of a second success.
+		gateway.credit("", 150);
+		payWithCoins();
+		assertTrue(until(() -> lastPayResult() != null));
+		assertEquals("onPayResult 0 支付成功 from IAPFentenix", lastPayResult());
+		// Cleared so lastPayResult below reflects only the second pay.
+		ShadowLog.clear();
+		PayHubController hub = run.pay("coins.5", "1.5");
+		assertTrue(until(() -> hub.payPage != null));
+		assertEquals(0, hub.balance);
+		run.click("pay_btn");
+		assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog && ShadowDialog.getLatestDialog().isShowing()));
+		assertEquals("您的应用豆余额不足，请先充值", text("dlg_tv"));
+		assertEquals(null, lastPayResult());
+		assertEquals(0, gateway.account("").balance);
 	}
 
 	@Test
@@ -164,7 +196,7 @@
 	@Test
 	public void checkoutShowsVersionOpensMorePayTypesAndBackExits() {
 		PayHubController hub = run.init(run.appKey).pay("coins.5", "1.5");
-		until(() -> hub.payPage != null);
+		assertTrue(until(() -> hub.payPage != null));
 		// A long press on the logo shows a dialog whose message starts with the SDK version.
 		run.pay.get().findViewById(ResourceIds.getId("pay_logo")).performLongClick();
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("V3.2.72_"));
@@ -178,6 +210,23 @@
 		back();
 		dialogClick("dlg_sure");
 		assertEquals("onPayResult 2 取消支付 from IAPFentenix", lastPayResult());
+		assertEquals(1, resultCount());
+	}
+
+	@Test
+	public void cancellingAtCheckoutKeepsTheCoinsAndPostsNoNotification() {
+		// Enough coins to pay, but the pay is cancelled before the coin button is pressed.
+		gateway.credit("", 150);
+		PayHubController hub = run.init(run.appKey).pay("coins.5", "1.5");
+		assertTrue(until(() -> hub.payPage != null));
+		// No page is stacked on the checkout page, so the first back already asks for confirmation.
+		back();
+		dialogClick("dlg_sure");
+		assertEquals("onPayResult 2 取消支付 from IAPFentenix", lastPayResult());
+		assertEquals(1, resultCount());
+		assertEquals(150, gateway.account("").balance);
+		NotificationManager notes = (NotificationManager) run.game.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notes).size());
 	}
 
 	@Test
@@ -185,7 +234,7 @@
 		// register returns the gateway's account record, so its balance can be set in place.
 		gateway.register("alice", "pw").balance = 300;
 		PayHubController hub = run.init(run.appKey).pay("coins.5", "1.5");
-		until(() -> hub.payPage != null);
+		assertTrue(until(() -> hub.payPage != null));
 		String link = ((TextView) run.pay.get().findViewById(ResourceIds.getId("account"))).getText().toString();
 		// Before the switch the link shows the device account's name, so a later "alice" proves
 		// the switch.
@@ -195,6 +244,25 @@
 		assertTrue(until(() -> "alice".equals(hub.userName) && hub.balance == 300));
 	}
 
+	@Test
+	public void aSwitchedAccountPaysFromItsOwnCoins() {
+		// Both accounts could pay; after the switch only alice's coins may be spent.
+		gateway.register("alice", "pw").balance = 300;
+		gateway.credit("", 150);
+		PayHubController hub = run.init(run.appKey).pay("coins.5", "1.5");
+		assertTrue(until(() -> hub.payPage != null));
+		run.click("account");
+		account("alice", "pw");
+		assertTrue(until(() -> "alice".equals(hub.userName) && hub.balance == 300));
+		run.click("pay_btn");
+		assertTrue(until(() -> lastPayResult() != null));
+		assertEquals("onPayResult 0 支付成功 from IAPFentenix", lastPayResult());
+		assertEquals(1, resultCount());
+		// 300 − 150 for alice; the device account keeps its 150.
+		assertEquals(150, gateway.account("alice").balance);
+		assertEquals(150, gateway.account("").balance);
+	}
+
 	private void back() {
 		// Calls onKeyDown on the pay activity directly instead of dispatching the event.
 		run.pay.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -203,14 +271,22 @@
 
 	@Test
 	public void aMissingParameterFails() {
-		// A one-element array so the lambda can write the code it receives.
-		int[] result = {0};
 		run.init(run.appKey);
-		// The request has no exorderno; the assertion runs with no looper idle, so the failure
-		// must already be reported while the screen is being set up.
-		SDKApi.startPay(run.game, "appid=300001&waresid=5&quantity=1&price=150&signvalue=ab12", (code, sign, info) -> result[0] = code);
-		Robolectric.buildActivity(PayActivity.class, shadowOf(run.game).getNextStartedActivity()).setup();
-		assertEquals(1002, result[0]);
+		// Each request lacks one parameter the pay cannot do without: exorderno, appid, waresid.
+		String[] requests = {
+				"appid=300001&waresid=5&quantity=1&price=150&signvalue=ab12",
+				"exorderno=m1&waresid=5&quantity=1&price=150&signvalue=ab12",
+				"exorderno=m2&appid=300001&quantity=1&price=150&signvalue=ab12",
+		};
+		for (String request : requests) {
+			// A one-element array so the lambda can write the code it receives.
+			int[] result = {0};
+			// The assertion runs with no looper idle, so the failure must already be reported
+			// while the screen is being set up.
+			SDKApi.startPay(run.game, request, (code, sign, info) -> result[0] = code);
+			Robolectric.buildActivity(PayActivity.class, shadowOf(run.game).getNextStartedActivity()).setup();
+			assertEquals(request, 1002, result[0]);
+		}
 	}
 
 	@Test
@@ -219,10 +295,11 @@
 		// must show.
 		gateway.on(258, (req, s) -> new JSONObject().put("result", 3).put("retMessage", "商品已下架"));
 		run.init(run.appKey).pay("coins.5", "1.5");
-		until(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog);
+		assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog));
 		assertEquals("商品已下架", text("dlg_tv"));
 		dialogClick("dlg_sure");
 		assertEquals("onPayResult 1 支付失败 from IAPFentenix", lastPayResult());
+		assertEquals(1, resultCount());
 	}
 
 	@Test
@@ -230,10 +307,11 @@
 		// Owned entries are keyed "appId|waresId".
 		gateway.owned.add(GatewayRun.APP + "|5");
 		run.init(run.appKey).pay("coins.5", "1.5");
-		until(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog);
+		assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog));
 		assertEquals("您已经买断该业务，本次消费无需再支付！", text("tv_msg"));
 		dialogClick("btn_sure");
 		assertEquals("onPayResult 0 支付成功 from IAPFentenix", lastPayResult());
+		assertEquals(1, resultCount());
 		// the answer is cached: the next pay of the ware is answered on the device
 		gateway.owned.clear();
 		// Cleared so lastPayResult below reflects only the second pay.
@@ -243,6 +321,8 @@
 		assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog && ShadowDialog.getLatestDialog().isShowing()));
 		dialogClick("btn_sure");
 		assertEquals("onPayResult 0 支付成功 from IAPFentenix", lastPayResult());
+		// The cached answer reports once, like the gateway's.
+		assertEquals(1, resultCount());
 	}
 
 	@Test
@@ -285,8 +365,11 @@
 			account(name, "pw");
 			assertTrue(until(() -> lastPayResult() != null));
 			assertEquals("onPayResult 0 支付成功 from IAPFentenix", lastPayResult());
+			assertEquals(1, resultCount());
 		}
 		assertTrue(ShadowToast.showedToast("用户名已存在")); // alice's refusal, told; the coins stayed
+		// The refused registration gave the existing alice none of the coins.
+		assertEquals(0, gateway.account("alice").balance);
 		assertEquals(1, gateway.account("carol").isActive);
 		// 1000 − 150 (alice's pass, coins kept) − 150 (carol's pass) = 700 carried into carol's
 		// account.
@@ -299,7 +382,7 @@
 		// settled.
 		PreferenceManager.getDefaultSharedPreferences(run.game).edit().putString("query_pertime_period", "0").putString("query_max_times", "1").commit();
 		PayHubController hub = run.init(run.appKey).pay("coins.5", "1.5");
-		until(() -> hub.payPage != null);
+		assertTrue(until(() -> hub.payPage != null));
 		String orderId = hub.payInfo.getOrderId();
 		new PayResultQueryController(hub).startQuery(2, orderId, null);
 		assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog));
@@ -309,19 +392,23 @@
 		gateway.orders.get(orderId).status = 3;
 		new PayResultQueryController(hub).startQuery(2, orderId, null);
 		assertTrue(until(() -> "支付失败".equals(text("dlg_tv")))); // the failure dialog shows the gateway's message
+		// The timed-out first query told the game nothing.
+		assertEquals(null, lastPayResult());
 		dialogClick("dlg_sure");
 		assertEquals("onPayResult 1 支付失败 from IAPFentenix", lastPayResult());
+		assertEquals(1, resultCount());
 	}
 
 	@Test
 	public void theResultQueryOfAPaidOrderEndsInSuccess() {
 		PayHubController hub = run.init(run.appKey).pay("coins.5", "1.5");
-		until(() -> hub.payPage != null);
+		assertTrue(until(() -> hub.payPage != null));
 		// Marked paid on the gateway before the query starts, so the first query already sees it
 		// paid.
 		gateway.markPaid(hub.payInfo.getOrderId());
 		new PayResultQueryController(hub).startQuery(2, hub.payInfo.getOrderId(), null);
 		assertTrue(until(() -> lastPayResult() != null));
 		assertEquals("onPayResult 0 支付成功 from IAPFentenix", lastPayResult());
+		assertEquals(1, resultCount());
 	}
 }
